A gzip guide whose download breaks off partway makes `Xmltv.scan` throw `EOFException`, although `CUT_OFF` exists for exactly this. The caller loses the counts, and programmes that had already been unpacked may never reach the sink. The same text cut short uncompressed gives a normal result.

A compressed guide that breaks off should be judged like plain text ending at the same point: everything that came through is offered to the sink, and the outcome and counts are returned. This includes a break inside the gzip header. Other read failures must still be thrown, and `unpacked` must behave as before.

`scan` promises to report why a stream ended early, and `Outcome.CUT_OFF` is documented as the stream ending before the document closed. That holds for plain text, where a short input simply runs out. It does not hold for gzip. A gzip stream carries its own end marker, so `GZIPInputStream` treats missing data as an error and throws `EOFException` instead of returning -1. Both `read` overrides in `Counted` pass that exception straight up. The comment in `scan` speaks only of `TooBig` and `TooSlow`, so the exception leaves `scan` and no `Scan` is returned.

The obvious fix is one more catch beside those two that maps `EOFException` to `CUT_OFF`. I decide against it because it would still lose programmes. `InputStreamReader` may call the byte stream several times to fill one char buffer. If the last of those calls throws, the reader's own `read` throws too, and it never says how many chars it had already decoded in that call. Those chars are good guide text, and the walker would never learn that they are there.

So the exception has to be dealt with below the reader, and `Counted` is the right layer. It already sits between the unpacked bytes and the decoder, and it is private to this object. If `Counted` answers a broken-off source with the ordinary end-of-stream value, the reader hands over what it has decoded and then reports its own end. The walker then needs no new case, because a compressed guide that stops early looks the same to it as a plain one.

Take a small guide whose gzip file has lost only its final checksum bytes. Today the first byte read returns the whole text and `count` rises by its length. The reader then asks for more, the second read throws `EOFException`, and the sink probably gets nothing at all. With the new lines, the second read returns the end of the stream, the reader releases the text, and the walker reaches `</tv>`. The outcome is then `OK`, which is right because the document is complete. If the loss falls in the middle of the guide instead, the programmes before the break are offered and the outcome is `CUT_OFF`.

There is a second place where the exception can arise. `GZIPInputStream` reads the gzip header in its constructor, so an input of just the three bytes 1F 8B 08 fails inside `unpacked`, before a `Counted` exists. `scan` therefore has to catch `EOFException` around that call as well. Nothing of the document came through in that case, so I continue with an empty input. The outcome is then `NOT_XMLTV`, as for plain input that stops before its root element. I want the rule to be the same for both forms, so I state it in the KDoc.

I leave `unpacked` itself alone. It has other callers, and `SignInCheck` already catches `EOFException` around its own reads, so changing what the returned stream does would reach further than this problem. I also catch only `EOFException`. Corrupt compressed data or a failed connection that raises another `IOException` is not an early end, and it should still be thrown.

Once the source has broken off, `Counted` remembers it and does not read the source again. The reader may well ask more than once after the end, and the answer should not depend on how a failed stream behaves on a second attempt. The byte count stays honest, since `add` still runs only for bytes actually returned, and the `TooBig` check stays outside the new catch.

Tests should compress a guide with several programmes and cut the result at different points. A cut in the middle should give `CUT_OFF` with the earlier programmes delivered, and a missing trailer should give `OK` with all of them. A three-byte header should give `NOT_XMLTV`. A stream that throws a plain `IOException` should still make `scan` throw. I also have to check how `GuideIndex` treats `CUT_OFF`, since truncated gzip guides will now arrive there as that outcome instead of as an exception.

@@ -2,6 +2,7 @@
 
 import com.taldeno.gameday.match.Text
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -36,12 +37,14 @@
      * per programme. Each programme is offered to [Sink.wants] before any title is read, so slices
      * nobody wants are skipped without building their titles.
      *
-     * Reports why a stream ended early rather than concluding nothing.
+     * Reports why a stream ended early rather than concluding nothing. A gzip stream that breaks off
+     * is judged like plain text that stops at the same point: [Outcome.CUT_OFF], or
+     * [Outcome.NOT_XMLTV] when it stops before the root element. Any other read failure is thrown.
      */
     fun scan(input: InputStream, sink: Sink, limits: Limits = Limits()): Scan {
         // The byte ceiling counts bytes after gzip is removed, so a small compressed file that
         // inflates past maxBytes still stops with TOO_BIG.
-        val counted = Counted(unpacked(input), limits.maxBytes)
+        val counted = Counted(unpackedOrEmpty(input), limits.maxBytes)
         val reader = InputStreamReader(counted, Charsets.UTF_8)
         val walker = Walker(reader, sink, limits)
         // TooBig and TooSlow are thrown from deep inside the walk. Catching them here keeps the
@@ -62,6 +65,16 @@
             channels = walker.channels,
             bytes = counted.count
         )
+    }
+
+    /**
+     * The gzip header is read while the stream is being opened, so a header that is itself cut short
+     * fails there. Nothing of the document came through then, and it reads as an empty input.
+     */
+    private fun unpackedOrEmpty(input: InputStream): InputStream = try {
+        unpacked(input)
+    } catch (e: EOFException) {
+        ByteArray(0).inputStream()
     }
 
     /**
@@ -249,12 +262,36 @@
     /**
      * The count uses the bytes actually returned. The exception fires as soon as the total goes
      * over max, even in the middle of a buffer.
+     *
+     * A gzip source that breaks off throws EOFException. It becomes an ordinary end of stream here,
+     * below the reader, because an exception passing through the reader would take the chars it had
+     * already decoded in that call with it.
      */
     private class Counted(input: InputStream, private val max: Long) : FilterInputStream(input) {
         var count = 0L
-
-        override fun read(): Int = super.read().also { if (it >= 0) add(1) }
-        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, len).also { if (it > 0) add(it) }
+        private var cut = false // the source broke off and is not read again
+
+        override fun read(): Int {
+            val c = untilCut { super.read() }
+            if (c >= 0) add(1)
+            return c
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = untilCut { super.read(b, off, len) }
+            if (n > 0) add(n)
+            return n
+        }
+
+        private inline fun untilCut(source: () -> Int): Int {
+            if (cut) return EOF
+            return try {
+                source()
+            } catch (e: EOFException) {
+                cut = true
+                EOF
+            }
+        }
 
         private fun add(n: Int) {
             count += n
